The score order detail carries its booking, order, pickup and validity times only as text, so any caller that wants to sort orders, show a countdown or tell whether an order has lapsed must parse that text itself. Each caller can then disagree on accepted forms, and in particular on whether an order valid until a bare date still holds during that day. The order should offer its four times as dates and say whether its validity has passed at a given moment. Unreadable or missing times must not throw, and the existing text accessors and serialized form must stay unchanged.

The order detail is a plain carrier at the moment. The header says that all fields except the goods list are Strings and that every accessor reads or writes one field only, and the comment on getValidUntil spells out the consequence: the times come back as raw text, and comparing them with the current time requires parsing in the caller. So the class holds the one value that decides whether an order still stands, but it gives no help in answering that question.

The trouble with leaving this to callers is that it is not a mechanical conversion. A validity can be a full timestamp or just a day, and a bare day parsed in the obvious way becomes midnight at its start. A screen that does this would call an order lapsed on the morning of its last valid day. Another screen could treat the same order as good until the evening. The rule belongs next to the data, stated once.

Take validUntil as "2016-05-31" and a moment of 14:00 on that day. Today getValidUntil hands back the ten characters, and a caller that parses them with a plain day pattern gets 00:00 on 31 May, which is before 14:00, so the order looks expired. With the new methods, parseValidUntil gives 23:59:59.999 on 31 May, and expiredAt for 14:00 returns false. At 00:00 on 1 June it returns true.

Take next "2016-05-31 18:00:00". The text getter still returns exactly that. parseValidUntil first tries the day pattern, which reads only the leading ten characters and is therefore rejected, then falls through to the patterns with a time of day and yields 18:00. expiredAt is false at 18:00:00 exactly and true one second later, because the comparison is a strict after. The stated moment itself counts as valid, which fits a name like validUntil and matches the day form, where the whole day counts.

The rejection of partial matches matters more than it looks. SimpleDateFormat is happy to parse a prefix and ignore the rest, so a day pattern run against a full timestamp would succeed and quietly drop the hour. I use a ParsePosition and accept a result only when the index has reached the end of the trimmed text. That makes the choice between patterns depend on the form of the text and not on the order in which I happen to try them.

I also turn leniency off. By default a date such as "2016-02-30" rolls over into March, and for an expiry check a rolled date is worse than no date, since nobody would notice it. With strict parsing it comes back as null, the same as any other text that fits none of the forms.

Null is the answer for an absent or unreadable time across all four parse methods. I prefer it to a thrown ParseException because these values probably come straight from a server response, and a detail screen should still open when one field is odd. It also means null, an empty string and blank text all end the same way: the helper returns null early for the first, and the other two trim to nothing and fail to parse.

For expiredAt this leaves a choice, since a boolean cannot say "unknown". I return false when the validity cannot be read, so an order is never declared lapsed on the strength of text the class did not understand. A caller that needs to tell the two cases apart can check parseValidUntil for null, and the comment on the method says so. The server presumably has the last word on redeeming an order anyway.

The moment is a parameter instead of the device clock being read inside. That keeps the method testable without tricks, and it lets a caller pass a server time if it has one, which is useful when a phone's clock is wrong. The parsing itself uses the device's default time zone, as does the Calendar that finds the end of the day, so the two agree with each other. If the server's times are meant for a fixed zone and the app is used in another, that would need a further decision.

The set of accepted forms is an assumption I have to make openly. I take day, day with minutes, and day with seconds, all in the year-month-day order with dashes. These are the likely shapes, but the actual responses still have to be checked. A form outside this set gives null and not a wrong date, and supporting it is a matter of one more entry in TIME_PATTERNS. Locale.US is fixed so that the digits and calendar do not shift with the phone's language.

An alternative would be to change the fields themselves to Date and convert in the setters. That would break every caller of the present String accessors, and it would change the serialized form while the class pins its serialVersionUID precisely so that earlier orders stay readable. Keeping the text as the only stored state and deriving dates on demand avoids both. The new constants are static, so they take no part in serialization either.

The names avoid the get and is prefixes on purpose. Response objects like this are probably filled, and perhaps written out, by some JSON mapper, and mappers that go by bean getters would treat a getValidUntilDate or isExpired as one more property. parseBookingTime, parseOrderTime, parsePickupTime and parseValidUntil are not getters in that sense, and expiredAt takes an argument. The existing getters and setters keep their signatures and results, so present callers are not affected.

A fresh SimpleDateFormat is built on each call instead of being kept in a static field, because that class is not safe to share between threads and the order may be read from both a loading thread and the interface. The cost is small for a detail object with four times. Two comments also stop being true and need rewording: the header's claim that every accessor touches one field only, and the remark on getValidUntil that parsing is left to the caller.

Tests should pin the boundaries more than the happy path. For a day-only validity I would check the last millisecond of that day, which is not expired, and the first of the next, which is. For a validity with a time I would check the exact moment and one millisecond after. Null, an empty string, "2016-02-30" and a valid day followed by stray text should all parse to null and leave expiredAt false. One more case should confirm that a day-only booking time stays at the start of its day, since the end-of-day rule is meant for validity alone, and another that the text getters return their input unchanged.

@@ -2,12 +2,18 @@
  * Serializable order detail for score goods: booking, order, pickup and validity times, a state
  * code and its display name, the ordered items as ScoreGoodsOrderListVo, a pincode marker, order
  * and sn codes, the taker's name, phone and address, and the total price. All fields except the
- * goods list are Strings, and every accessor reads or writes one field only.
+ * goods list are Strings, and every get or set method reads or writes one field only. The parse
+ * methods read the four times as dates, and expiredAt compares the validity with a given moment.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 积分商品订单详情
@@ -21,6 +27,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4298622095629212612L;
+
+	/** Date without a time of day; a validity in this form lasts to the end of that day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Forms with a time of day; text in any other form is treated as unreadable. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
 	/** 预约时间 */
     private String bookingTime;
     
@@ -70,6 +86,14 @@
 		return bookingTime;
 	}
 
+	/**
+	 * Booking time as a date, or null when it is absent or unreadable. The parse methods carry no
+	 * "get" prefix so that mappers which go by getters do not take them for further fields.
+	 */
+	public Date parseBookingTime() {
+		return parseTime(bookingTime);
+	}
+
 	public String getCurState() {
 		return curState;
 	}
@@ -101,6 +125,16 @@
 		return pickupTime;
 	}
 
+	/** Order time as a date, or null when it is absent or unreadable. */
+	public Date parseOrderTime() {
+		return parseTime(orderTime);
+	}
+
+	/** Pickup time as a date, or null when it is absent or unreadable. */
+	public Date parsePickupTime() {
+		return parseTime(pickupTime);
+	}
+
 	public String getSnCode() {
 		return snCode;
 	}
@@ -126,13 +160,38 @@
 	}
 
 	/**
-	 * Validity and the other times come back as raw text; comparing them with the current time
-	 * requires parsing in the caller.
+	 * Validity and the other times come back as raw text; the parse methods give them as dates,
+	 * and expiredAt compares the validity with a moment.
 	 */
 	public String getValidUntil() {
 		return validUntil;
 	}
 
+	/**
+	 * Last moment at which the order is valid, or null when the validity is absent or unreadable.
+	 * A validity without a time of day covers the whole of that day.
+	 */
+	public Date parseValidUntil() {
+		Date day = parseWhole(validUntil, DAY_PATTERN);
+		if (day == null) {
+			return parseTime(validUntil);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+
+	/**
+	 * Whether the validity has passed at the given moment. An absent or unreadable validity counts
+	 * as not passed; parseValidUntil returns null in that case.
+	 */
+	public boolean expiredAt(Date moment) {
+		Date end = parseValidUntil();
+		return end != null && moment.after(end);
+	}
+
 	public void setBookingTime(String bookingTime) {
 		this.bookingTime = bookingTime;
 	}
@@ -188,6 +247,33 @@
 	public void setValidUntil(String validUntil) {
 		this.validUntil = validUntil;
 	}
+
+	/** Reads text in any of the known forms, in the default time zone; null when none fits. */
+	private static Date parseTime(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return parseWhole(text, DAY_PATTERN);
+	}
+
+	/**
+	 * Strict parse that must use up the whole text; otherwise the day pattern would accept a full
+	 * timestamp and drop its time of day.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
     
 
 }
